When a layout fetch delivers cached data and its network request then fails, the collector still records an error against that layout, although usable content has already been handed over. A loading state that arrives after the data also turns the loading flag back on, and a cancelled call then leaves it on. Once a fetch has delivered data, its later errors and loading states should not disturb that layout. Fresh data that follows cached data must still be passed on, and a fetch that has delivered nothing must report errors and loading as it does today.

The collector treats every emission of a fetch in isolation. A SUCCESS or CACHED resource goes to onSemiStaticResult, an ERROR from a call that is not cancelled goes to onLandingListLayoutError and then setError, and a LOADING resource raises the loading flag unless silentLoad is true. Nothing remembers what the same fetch emitted earlier. CACHED is a status of its own beside SUCCESS, so a flow can plausibly emit CACHED first and then the outcome of the network request. If that outcome is ERROR, setError runs for a layout that has just received content.

The loading flag has a related problem. A result clears it, but a LOADING emission that comes afterwards raises it again. If the call is then cancelled, the ERROR branch does nothing, and the comment above that branch says that the flag is not cleared in this case. The collector therefore leaves the flag on for a layout that already has its data. I don't want to change the cancellation rule, because a cancelled call may have been replaced by another one that owns the flag. Not raising the flag over delivered content avoids the problem without touching that rule.

What is missing is one fact: whether this fetch has already delivered data. I keep it in a private boolean, hasDeliveredData, and set it right after onSemiStaticResult returns. Setting it before the call would be wrong, because a result whose handling throws would then count as delivered and hide a later error. The collector is the right owner, since the header describes it as handling one fetch and it is built around one Retrofit Call, which can be executed only once. A plain var is enough, because a flow emits to its collector sequentially.

I considered asking the repository whether it already holds content for the url. That content could come from an earlier fetch, and the task only covers data that this fetch delivered. It would also need a query that the repository may not offer. Passing the error on with an extra marker would change setError for its other users. Skipping the recording here keeps the decision local.

Take a null timestamp, silentLoad false and the sequence LOADING, CACHED, ERROR with a live call. Today the collector raises the flag, passes the cached resource on, clears the flag, and then records an error through setError. With the new condition the first two emissions behave the same, but ERROR skips both onLandingListLayoutError and setError and goes straight to the silentLoad check and its updateLoading call. For CACHED, LOADING and then a cancelled ERROR, the flag today goes to false, then to true, and stays true. Afterwards it goes to false and stays there.

SUCCESS after CACHED needs no condition, because the result branch never reads the boolean, so fresh data still reaches onSemiStaticResult. An ERROR with no earlier data finds the boolean false and is recorded as now. The cost is that a failed refresh becomes silent once cached content is delivered, which is what the task asks for. onLandingListLayoutError probably only turns the resource into an error value, but it still has to be checked for side effects such as reporting, since it no longer runs in that case. The header comment says without qualification that errors from calls that were not cancelled are recorded, so it has to state the new rule and warn against reusing an instance.

Tests should feed sequences to one collector with a mocked repository. CACHED then ERROR must never call setError, while ERROR alone must call it once. CACHED then SUCCESS must call onSemiStaticResult twice. CACHED then LOADING must not call updateLoading with true, while LOADING as the first emission must. One more case should make onSemiStaticResult throw and check that a following ERROR is still recorded.

@@ -2,8 +2,11 @@
  * Handles the resource states of one semi-static layout fetch. An emission is used only when
  * timestamp is null or equals the repository's current last update timestamp, which drops results
  * of replaced fetches. Success and cached data go to onSemiStaticResult along with the isFiltered
- * flag. Errors from calls that were not cancelled are recorded against layoutRestaurant. No
- * callback is invoked here.
+ * flag. Errors from calls that were not cancelled are recorded against layoutRestaurant, but only
+ * while this fetch has delivered no data. Once it has, a later error is not recorded and a later
+ * loading state does not raise the loading flag, so the delivered layout is left alone. Success
+ * after cached data is still passed on. An instance remembers what its fetch has delivered and
+ * must not be reused for another fetch. No callback is invoked here.
  */
 package com.galvevo.food.core.repositories
 
@@ -22,6 +25,12 @@
     private val silentLoad: Boolean?
 ) : FlowCollector<Resource<*>> {
 
+    /**
+     * True once the repository has accepted success or cached data from this fetch. Emissions
+     * arrive one after another, so a plain property is enough.
+     */
+    private var hasDeliveredData = false
+
     override suspend fun emit(it: Resource<*>) {
         // A null timestamp turns the staleness check off.
         if (timestamp == null || timestamp == repository.getLastUpdateTimestamp()) {
@@ -32,6 +41,9 @@
                         isFiltered, layoutRestaurant,
                         it
                     )
+                    // Set only after the call returns, so that a result whose handling throws does
+                    // not hide a later error.
+                    hasDeliveredData = true
                     // The loading flag is cleared unless silentLoad is exactly true; null counts
                     // as false.
                     if (silentLoad != true) {
@@ -43,8 +55,15 @@
                 }
                 // After a cancellation, nothing is recorded and the loading flag is not cleared.
                 Resource.Status.ERROR -> if (!call.isCanceled) {
-                    val error = repository.onLandingListLayoutError(call.request().url.toString(), it)
-                    repository.setError(call.request().url.toString(), layoutRestaurant, error)
+                    // A failed refresh must not put an error on a layout that already has data
+                    // from this fetch.
+                    if (!hasDeliveredData) {
+                        val error = repository.onLandingListLayoutError(
+                            call.request().url.toString(),
+                            it
+                        )
+                        repository.setError(call.request().url.toString(), layoutRestaurant, error)
+                    }
                     if (silentLoad != true) {
                         repository.updateLoading(
                             call.request().url.toString(),
@@ -52,7 +71,9 @@
                         )
                     }
                 }
-                Resource.Status.LOADING -> if (silentLoad != true) {
+                // Raising the flag over delivered data could leave it on, because a cancelled call
+                // never clears it.
+                Resource.Status.LOADING -> if (silentLoad != true && !hasDeliveredData) {
                     repository.updateLoading(
                         call.request().url.toString(),
                         true
